The delete callback trusts every batch report it gets. If the loader reports the same id twice, or reports an id this run never started, the counters still move. Each such report takes size out of running and adds it to success or undone again. Freed bytes go back to free space again, the queue entry is rewritten, and listeners hear about the task again. Loading an id that is already being deleted also counts it twice. Each task should change state once per attempt. Duplicate or unknown ids should leave the summary, the free space and the queue alone, and a failed task should still be retryable.

Today onBatchLoaded looks up all loaded ids in the queue with filterByIds. For every task found it calls removeUndone and addRunning and sets the task to running. It never checks whether that id is already running. onBatchUpdated works the same way. It looks up the success and error id lists as given and moves every task found from running to success or to undone. It adds the success sizes back to free space in updateTotalSize and writes both lists to the queue with updateStatusByIds. After the end-of-run check it passes the success tasks to notifyTasks.

The problem is that none of these steps asks whether the task is actually in flight for this callback. The same id in two reports, two loads of the same id, or an id in a report that never went through onBatchLoaded all apply the full transition again.

Take a loaded batch with task a of size 10 and task b of size 20. After the load, running holds 30 and undone has lost 30. A report with success [a] moves 10 to success and returns 10 bytes to free space. If the same report arrives again, the present code moves another 10 out of running, so running drops to 10 while only b is running. Success grows to 20 for one deleted file, and free space grows by another 10, up to the quota cap. Listeners are notified of a a second time.

A worse case is a late error report for a after its success. That moves 10 from running to undone and calls setStatus(error) on a task that is already deleted. It also writes error over success in the queue. Then a findFirstByStatus or isAllSuccess check probably sees a failure that never happened.

I want the callback itself to track which ids it has put in flight. A set of ids held by the callback is enough. An id enters the set when onBatchLoaded marks its task running. It leaves the set the first time a report names it, as either success or error.

Every counter change and every queue write then goes through that set. onBatchLoaded skips ids already in the set, and also ids with no queue entry, so nothing is counted for them. onBatchUpdated first reduces each reported list to the ids it can take out of the set. From then on it works only on those reduced lists: filterByIds, markDeleteSuccess, markDeleteError, updateTotalSize, both updateStatusByIds calls, and notifyTasks.

I considered checking each task's current status instead of keeping a set. The callback never reads a task's own status today, though; it only sets one. A set that the callback owns does not depend on how the queue or the task objects report their state, and Set.remove already tells me whether the id was taken. I also considered keeping the queue writes on the full lists and only guarding the in-memory counters. That would still let a late error overwrite a stored success, and the queue and the summary would drift apart. So both writes use the reduced lists.

To look up one id at a time I need a list holding only that id. The lists the callback receives are raw, and filterByIds is called with raw lists today. So the helpers build raw ArrayLists and iterate their elements as Object. That way I make no assumption about the element type, and calls like filterByIds and updateStatusByIds get the same kind of argument they get now. This needs imports for ArrayList, HashSet and Set.

Edge cases. An id in both the success and the error list of one report is handled as a success, because the success list is reduced first and removes the id from the set. The error list then skips it. An error takes the id out of the set, so a later retry load of that task counts it as running again, as it should. An id that filterByIds cannot find is never added to the set, so a report for it is ignored. Empty reported lists give empty reduced lists. updateTotalSize already returns early for an empty list, and the queue gets empty lists as it could before when no deletes failed. I leave the end-of-run check after the queue writes unchanged, including its partError branch and the comment on it. The Chinese log line still reports the raw counts as received. A second log line says how many reported ids were ignored, so a duplicate report shows up in the task log.

With the new lines, the example behaves like this. The load of [a, b] puts both in the set, and running holds 30. The first success [a] takes a out of the set, moves 10 to success and frees 10 bytes. The repeated success [a] finds a no longer in the set, so nothing changes: running stays 20 and no bytes are freed again. The queue write and the notification get empty lists. The late error [a] is ignored the same way, so the stored success remains. If b is then reported as an error, it goes back to undone, the set is empty, and a retry load can take b again.

A test should load [a, b] and report success [a] twice. It should check that the summary shows 10 in success and 20 in running after both reports, and that free space grew only once. A second test should report error [a] after success [a] and check that the queue still holds success for a. A third should load the same ids twice and check that undone dropped only once. A fourth should report error [b], load [b] again, and check that b counts as running once more. A last one should report a success id that was never loaded and check that running does not change.

Callers construct the callback with the owning task as before, and BatchCallback's two methods keep their signatures. Only the handling of repeated or unknown ids changes, and the file's header comment now says so.

@@ -3,6 +3,8 @@
  * onBatchLoaded marks the batch's tasks running. onBatchUpdated moves them to success or error,
  * returns freed bytes to the account's free space and writes the statuses to the queue. It then
  * finishes the delete run, or marks it partError when nothing is left waiting.
+ * Each id changes state once per attempt: an id is in flight from its load until the first
+ * report naming it, and reports for ids that are not in flight are ignored.
  */
 package com.cmcm.cloud.autobackup;
 
@@ -14,11 +16,19 @@
 import com.cmcm.cloud.logging.LogModule;
 import com.cmcm.cloud.prefetch.BatchCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteCallback implements BatchCallback {
 
     final CloudDeleteTask owner;
+
+    /**
+     * Ids marked running by onBatchLoaded and not yet reported as success or error.
+     */
+    private final Set<Object> inFlight = new HashSet<Object>();
 
     DeleteCallback(CloudDeleteTask owner) {
         this.owner = owner;
@@ -27,14 +37,23 @@
     @Override
     public void onBatchLoaded(int category, int operate, List ids) {
         KLog.info(LogModule.task, "begin total=" + ids.size());
-        // update task status and statistics;
-        List<TaskDetail> filtered = owner.taskQueue.filterByIds(ids);
-        // mark as deleting status
-        for (TaskDetail task : filtered) {
-            long size = task.getSize();
-            owner.state.removeUndone(size);
-            owner.state.addRunning(size);
-            task.setStatus(TaskStatus.running);
+        // update task status and statistics, once per id that is not already in flight
+        for (Object id : ids) {
+            if (inFlight.contains(id)) {
+                continue;
+            }
+            List<TaskDetail> filtered = owner.taskQueue.filterByIds(singleId(id));
+            if (filtered.isEmpty()) {
+                continue;
+            }
+            inFlight.add(id);
+            // mark as deleting status
+            for (TaskDetail task : filtered) {
+                long size = task.getSize();
+                owner.state.removeUndone(size);
+                owner.state.addRunning(size);
+                task.setStatus(TaskStatus.running);
+            }
         }
     }
 
@@ -42,14 +61,22 @@
     public void onBatchUpdated(int category, int operate, List successIdList, List errorIdList, int size) {
         KLog.info(LogModule.task, "成功删除 " + successIdList.size() + " 失败删除 " + errorIdList.size());
 
+        // only ids still in flight change state; success is taken first
+        List successIds = takeInFlight(successIdList);
+        List errorIds = takeInFlight(errorIdList);
+        int ignored = successIdList.size() + errorIdList.size() - successIds.size() - errorIds.size();
+        if (ignored > 0) {
+            KLog.info(LogModule.task, "ignored " + ignored + " ids not in flight");
+        }
+
         // mark as deleting succeed
-        List<TaskDetail> successTask = owner.taskQueue.filterByIds(successIdList);
+        List<TaskDetail> successTask = owner.taskQueue.filterByIds(successIds);
         markDeleteSuccess(successTask);
-        markDeleteError(owner.taskQueue.filterByIds(errorIdList));
+        markDeleteError(owner.taskQueue.filterByIds(errorIds));
 
         updateTotalSize(successTask);
-        owner.taskQueue.updateStatusByIds(category, operate, successIdList, TaskStatus.success);
-        owner.taskQueue.updateStatusByIds(category, operate, errorIdList, TaskStatus.error);
+        owner.taskQueue.updateStatusByIds(category, operate, successIds, TaskStatus.success);
+        owner.taskQueue.updateStatusByIds(category, operate, errorIds, TaskStatus.error);
         if (owner.state.isAllSuccess()) {
             owner.updateDeleteNotification(false);
             owner.finishDelete();
@@ -84,6 +111,26 @@
     }
 
     /**
+     * Removes the given ids from the in-flight set and returns those that were in it,
+     * in their reported order and without repeats.
+     */
+    private List takeInFlight(List ids) {
+        List taken = new ArrayList();
+        for (Object id : ids) {
+            if (inFlight.remove(id)) {
+                taken.add(id);
+            }
+        }
+        return taken;
+    }
+
+    private List singleId(Object id) {
+        List single = new ArrayList(1);
+        single.add(id);
+        return single;
+    }
+
+    /**
      * Adds the deleted bytes to the free space, capped at the quota: quota 100, left 90 and 20
      * deleted give 110, stored as 100. An empty list leaves the prefs untouched.
      */
